Spec rows should follow the current display settings, not the ones in force when each row was first built. Today a row built while parallel units are off keeps its plus/minus column after they are switched on, even though its quantity text changes, and the reverse happens too. A new name column width never reaches existing rows, and changing the thousands, show-value or unit settings redraws nothing. Rows in one list can therefore disagree with each other and with the settings. Every row should match the current settings after a refresh, and changing a display setting on the adapter should cause that refresh.

The adapter treats two moments in a row's life differently. When a holder is created, it asks ShoesSpecController whether parallel units are on and picks the column layout from the answer. When the holder is bound, it asks again and uses the second answer for the quantity text. The comment in onBindViewHolder admits the consequence: a change in the controller reaches rows as they rebind, but the column type chosen in onCreateViewHolder stays. The two answers can differ, and nothing brings them back together.

The cause is that RecyclerView is never told there are two kinds of row. onCreateViewHolder receives a viewType and ignores it, so as far as recycling is concerned every holder is interchangeable. A holder made with TWO_TITLE_PLUS is handed back for a position that now needs the NORMAL column, and the bind has no way to refuse it.

Take a list first drawn with parallel units off. Its holders are all TWO_TITLE_PLUS. Parallel units go on, yards is off, and new items arrive with parallel quantities. Under the present lines the bind reads true and goes for unit-based text, but puts it in a plus/minus column. If the list then needs an extra holder, that one is created as NORMAL, so one list shows both layouts. Under the new lines each position reports type 1, the old type 0 holders are not reused for it, and every row comes up as NORMAL.

The natural remedy is getItemViewType. It returns VIEW_TYPE_PARALLEL or VIEW_TYPE_PLUS_MINUS from the controller's present state, and onCreateViewHolder picks its layout from the viewType it is given. RecyclerView checks the type when it looks for a holder to reuse, so the mismatch is ruled out by the mechanism built for it. I keep 0 for the plus/minus row because that is the type every row has by default today.

I considered calling changeColumnType from the bind instead. That would mean converting a live column from one layout to another, and the holder keeps direct references to the column's text views. Whether those survive a second type change depends on the column view, which would have to be checked, and the text styling done at creation would probably have to be repeated as well. Separate view types avoid the question, at the price of building new holders once when the setting flips.

The bind should then stop asking the controller about parallel units and ask the holder, through getItemViewType. At the moment a holder is fetched the two agree, so ordinary results do not change. What I gain is that text and layout come from one reading and cannot drift apart. The yards setting has no part in choosing the layout, so the bind goes on reading it from the controller each time.

Width has the same flaw in a simpler form. applyColumnWidth runs only during creation, and the comment beside it says that holders made earlier keep their width. With columnWidth at 72.6 a holder gets 73 pixels. If setColumnWidth later passes 90, that holder stays at 73 when it is recycled, while a holder created afterwards gets 90, so the name columns no longer line up. Once the width is applied at bind, both are 90.

Width does not deserve a view type of its own, because it is a number that can be set on an existing view at any time. The same goes for the thousands flag that the column receives at creation. I put both in a small applyRowSettings step at the start of the bind. The position matters: whatever the bind sets on a single text view afterwards still has the last word. The call in onCreateViewHolder that passes the thousands flag to the new column stays where it is, while the width call there becomes redundant because a new holder is bound before it is shown.

Doing the width on every bind raises a cost question, since setLayoutParams asks for a new layout pass. applyColumnWidth therefore compares the rounded width with the one already in the layout params and does nothing when they match. For 72.6 followed by 73.4, both round to 73 and the view is left alone. A view without layout params is still skipped, as it is now.

Applying settings at bind helps only if a bind happens. setReadOnly already calls notifyDataSetChanged, but setNeedThousand2, setUnitMap, setShowValue and setColumnWidth only store their value. Calling setShowValue(false) on a list that is already drawn leaves the old values up until something else refreshes it. I make these four refresh as well. A caller will notice that, and it is the point of the change.

For the two flags and the width, I refresh only when the value differs, so repeating the same setting costs nothing. The unit map is different: a caller may fill the same map further and pass it again, and a comparison by reference would miss that. setUnitMap therefore always refreshes. ShoesSpecController calls several of these setters as well as setReadOnly and setItems; if they come one after another, the extra notifications should collapse into a single layout pass, so I do not expect visible flicker.

The refresh does bring a condition with it: these setters must now be called on the main thread and not while this list is computing its own layout. setReadOnly already carries the same condition, and the controller uses it on the same adapter, so I expect no caller to be caught out, though that is worth a look in review. No signature changes, so existing calls compile as before.

One limit remains. The adapter is not told when the controller's parallel setting flips; it only reads it. Rows already on screen change on the next refresh, for example when new items are set, which is also when their quantity text changes today. Having the controller announce the flip would be a change to that class, and it is not needed for layout and text to agree.

Tests should pin down the transitions. With parallel units off, getItemViewType gives 0, and after switching on it gives 1; a list laid out before the switch and refreshed after it should hold only NORMAL columns, and the reverse should hold going back. Binding one holder at width 72.6 and again at 90 should give 73 and then 90. An adapter data observer should see one change when setShowValue, setNeedThousand2 or setColumnWidth receives a new value, none when the value is repeated, and one for each call to setUnitMap.

@@ -1,10 +1,11 @@
 /*
  * Binds a RecyclerView row for each spec submit and finds the matching SpecItem by spec id to show
  * a name, an optional value text and a total, passing clicks to a SpecClickListener. The
- * ShoesSpecController singleton says whether parallel units are on. At creation this picks the
- * column layout; at bind it combines with the yards setting and the document type to choose
- * between unit-based quantity text and the plain total. itemMap is rebuilt each time the items are
- * replaced, and the checked map lowers the item count.
+ * ShoesSpecController singleton says whether parallel units are on. This decides the view type of
+ * a row and with it the column layout; at bind it combines with the yards setting and the document
+ * type to choose between unit-based quantity text and the plain total. Column width and thousands
+ * grouping are applied at bind, so recycled rows follow later changes. itemMap is rebuilt each
+ * time the items are replaced, and the checked map lowers the item count.
  */
 package com.dorbelia.mobile.adapter.comm;
 
@@ -44,6 +45,15 @@
 
 public class SpecListAdapter extends RecyclerView.Adapter<SpecListAdapter.SpecViewHolder> {
 
+    /**
+     * Row with the TWO_TITLE_PLUS column, used while parallel units are off.
+     */
+    private static final int VIEW_TYPE_PLUS_MINUS = 0;
+    /**
+     * Row with the NORMAL column, used while parallel units are on.
+     */
+    private static final int VIEW_TYPE_PARALLEL = 1;
+
     private Context context;
     private List<ProdSpecVOSubmit> submits;
     private List<SpecItem> specItems;
@@ -80,10 +90,12 @@
 
     @Override
     public void onBindViewHolder(SpecViewHolder holder, int position) {
-        // Both settings are read on every bind, so a change in the controller reaches rows as they
-        // rebind, but the column type chosen in onCreateViewHolder stays.
-        boolean isParallUnit = ShoesSpecController.getInstance().isParallelUnit();
+        // The parallel setting is taken from the holder's view type, so the text chosen here always
+        // fits the column the holder was made with. Yards does not affect the column and is read
+        // from the controller on every bind.
+        boolean isParallUnit = holder.getItemViewType() == VIEW_TYPE_PARALLEL;
         boolean isYards = ShoesSpecController.getInstance().isYards();
+        applyRowSettings(holder);
         // Only "processOut" and "transfer" count as transfer types here; a null type matches
         // neither.
         boolean isTransferCount = "processOut".equals(type) || "transfer".equals(type);
@@ -169,13 +181,23 @@
 
     }
 
+    /**
+     * Follows the controller's current parallel setting, so a holder made for the other column
+     * layout is not reused once the setting has changed.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return ShoesSpecController.getInstance().isParallelUnit() ? VIEW_TYPE_PARALLEL : VIEW_TYPE_PLUS_MINUS;
+    }
+
     @Override
     public SpecViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout chosen here stays for the holder's whole life: parallel units get the NORMAL
-        // column with smaller content text, otherwise TWO_TITLE_PLUS.
+        // The layout chosen here stays for the holder's whole life, and the view type keeps the
+        // holder to rows that need it: parallel units get the NORMAL column with smaller content
+        // text, otherwise TWO_TITLE_PLUS.
         View listItem = LayoutInflater.from(context).inflate(R.layout.shoes_spec_list_item, null);
         SpecViewHolder viewHolder = new SpecViewHolder(listItem);
-        boolean isParallUnit = ShoesSpecController.getInstance().isParallelUnit();
+        boolean isParallUnit = viewType == VIEW_TYPE_PARALLEL;
 
         viewHolder.column = listItem.findViewById(R.id.shoes_spec_list_column);
         viewHolder.column.setNeedThousand(needThousand);
@@ -191,9 +213,6 @@
         viewHolder.nameView = (TextView) viewHolder.column.getColumnView(OrderProductColumnView.ID_TITLE_TEXT);
         viewHolder.valueView = (ThousandsTextView) viewHolder.column.getColumnView(OrderProductColumnView.ID_MODIFICATION_TEXT);
         viewHolder.totalView = (ThousandsTextView) viewHolder.column.getColumnView(OrderProductColumnView.ID_CONTENT_TEXT);
-
-        // Uses the columnWidth set before creation; holders made earlier keep their width.
-        applyColumnWidth(viewHolder.nameView);
 
         // 设置颜色
         viewHolder.nameView.setTextSize(11);
@@ -250,8 +269,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes when the flag changes, so rows already drawn regroup their totals.
+     */
     public void setNeedThousand2(boolean needThousand) {
-        this.needThousand = needThousand;
+        if (this.needThousand != needThousand) {
+            this.needThousand = needThousand;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -274,12 +299,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Always refreshes, because the same map may be passed again with other content and the
+     * parallel quantity text is built from it.
+     */
     public void setUnitMap(Map<Long, ProdUnitExtVO> unitMap) {
         this.unitMap = unitMap;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes when the flag changes, so visible rows blank or restore their values.
+     */
     public void setShowValue(boolean showValue) {
-        this.showValue = showValue;
+        if (this.showValue != showValue) {
+            this.showValue = showValue;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -335,8 +371,14 @@
         }
     }
 
+    /**
+     * Refreshes when the width changes; each row takes the new width as it is bound.
+     */
     public void setColumnWidth(float columnWidth) {
-        this.columnWidth = columnWidth;
+        if (this.columnWidth != columnWidth) {
+            this.columnWidth = columnWidth;
+            notifyDataSetChanged();
+        }
     }
 
     public void setTotalView(TextView totalView) {
@@ -366,13 +408,23 @@
     }
 
     /**
+     * Applies the settings that may have changed since the holder was made. Called at the start of
+     * a bind, so what the bind sets on single views afterwards still wins.
+     */
+    private void applyRowSettings(SpecViewHolder holder) {
+        holder.column.setNeedThousand(needThousand);
+        applyColumnWidth(holder.nameView);
+    }
+
+    /**
      * Sets the width to columnWidth rounded to whole pixels, so 72.6 becomes 73; a view without
-     * layout params is left unchanged.
+     * layout params, or one that already has that width, is left unchanged.
      */
     private void applyColumnWidth(TextView view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.width = Math.round(columnWidth);
+        int width = Math.round(columnWidth);
+        if (layoutParams != null && layoutParams.width != width) {
+            layoutParams.width = width;
             view.setLayoutParams(layoutParams);
         }
     }
